In the favorites editor the toolbar ignores the selection. Remove and Move up always look available, even when nothing is selected or the top favorite is selected, and pressing them then does nothing. After a favorite is removed, nothing is selected any more, so clearing out several favorites means clicking back into the list every time.

Wanted: Remove is only enabled while a favorite is selected, and Move up only while one below the top is selected. After Remove, the favorite that took its place is selected, or the new last one if the last was removed, so Remove can be pressed again.

Today the toolbar holds three actions: `NewFavoriteItemAction`, `MoveFavoriteUpAction` and a `DelegatingAction2` that calls back into `perform()`. That last one is labelled as the Remove button. All three are created inline and handed straight to `toolBar.add`, so the editor keeps no reference to them and cannot change their state. Both `perform()` and `moveSelectedUp()` begin by quietly returning when `getSelectedNode()` is null. `moveSelectedUp()` also returns when `root.getIndex(node)` is 0 or less. So the buttons accept clicks that have no effect, and the user gets no sign of why.

The second awkward spot is what `perform()` leaves behind. It calls `model.removeNodeFromParent(node)` and stops there. Since the removed node was the selected one, the tree ends up with no selection. Take favorites A, B and C with C selected. Under the present lines, Remove drops C, nothing is selected, and a second Remove returns at the null check. Under the new lines, the index of C is 2 before removal. The list then has two children, `Math.min(2, 1)` is 1, and B becomes selected. A second Remove drops B and selects A. If B had been removed from A, B, C instead, index 1 stays 1 and C is selected, so the selection stays at the same position.

For the enabled state I keep the two actions in final fields, `moveUpAction` and `removeAction`, typed as `javax.swing.Action`. `removeButton` is the value returned by `toolBar.add(new DelegatingAction2(this))`, which means that call resolves to `JToolBar.add(Action)`, so `DelegatingAction2` is an `Action`. `MoveFavoriteUpAction` is added the same way, and by its name it is probably an `Action` as well. One private method, `updateActions()`, derives both states from `getSelectedNode()`. Remove is enabled when a node is selected. Move up is enabled when a node is selected and `root.getIndex(node) > 0`, which is exactly the condition under which `moveSelectedUp()` does something. The early returns in both methods stay, because the `ActionTarget` callbacks can still be reached in other ways, and the guards cost nothing.

I considered disabling the buttons themselves rather than the actions. Disabling the action is better because any other component built from the same action would follow along, and `Action.setEnabled` is what `JToolBar` buttons listen to. The New action stays always enabled. It needs no selection, because it appends at the end and takes the address from the browser, or "" when there is no page.

To keep the state current I register a tree selection listener. The file avoids anonymous classes and uses small named classes such as `FavoritesTreeModel`, so I add a private inner class, `SelectionTracker`, whose `valueChanged` only calls `updateActions()`. It is non-static because it needs the editor's fields. I register it after both actions exist, and then call `updateActions()` once. The dialog opens with nothing selected, so both actions start out disabled. `model.reload()` runs before this and fires no selection events, so the listener never sees null fields.

Most changes already pass through the selection. `addNewItem()` calls `tree.setSelectionPath`, which fires the listener, so Remove turns on for the new favorite. Move up also turns on if earlier favorites exist. Moving and removing are less clear-cut. `moveSelectedUp()` removes the node and reinserts it one place higher. JTree probably drops the removed path from the selection and then gets it back through `setSelectionPath`, but I do not want correctness to depend on whether an event fires when the old and new paths compare equal. So `moveSelectedUp()` calls `updateActions()` explicitly at the end. That matters when the node arrives at index 0: Move up must turn off even if no event arrives. `perform()` gets the same explicit call. When the last favorite is removed there is nothing to select, and the state must still fall to disabled.

In `perform()` the order matters. The index has to be read with `root.getIndex(node)` before `removeNodeFromParent`, since afterwards the node has no parent and the index is gone. `tree.cancelEditing()` stays before the removal, as it is today, so an open editor never writes into a detached node. The next selection is computed only when `root.getChildCount() > 0`. I also call `scrollPathToVisible` on it, as `addNewItem()` does, so that in a long list the newly selected row does not sit outside the viewport.

Edge cases: with one favorite, Remove empties the list, no selection is set, and `updateActions()` disables both actions. With the top favorite selected, Move up is disabled from the start. After moving the second favorite up, Move up disables right away because the node is now at index 0. `handleAction()` and `performAction()` dispose the dialog, and nothing after that needs the actions, so they stay as they are.

Callers see no change in the API. `new FavoritesEditor(this)` and `getFavoritesList().addNewItem()` behave as before. After `addNewItem()` the new node is selected, as it already was. The only difference is that the actions are now enabled as a side effect. `getEditedFavorites()` is untouched, and so is what OK saves.

Comments need care. The class javadoc says the tree comes "with New, Move up and Remove", and it should now say that Move up and Remove follow the selection. The javadoc on `perform()` only says it drops the selected favorite, and it must now mention the selection moving to the neighbour.

A test should pin down four things. Right after construction, both actions are disabled. After `addNewItem()` on an empty list, Remove is enabled and Move up is not. After adding two favorites and selecting the second, Move up is enabled, and after `moveSelectedUp()` it is disabled. With A, B, C and C selected, `perform()` leaves B selected, and repeating it leaves A and then an empty list with Remove disabled. The test can reach the state through the button's `isEnabled()` on the toolbar, or by checking the selection path after `perform()`, which stays public.

The new imports are `javax.swing.Action`, `javax.swing.event.TreeSelectionEvent` and `javax.swing.event.TreeSelectionListener`. All are in the standard library; `javax.swing` is already imported by the file, while `javax.swing.event` is new to it.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.util.Vector;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -11,6 +12,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -19,13 +22,16 @@
 /**
  * The favorites editor of the browser tab (Edit favorites): the favorites as a tree whose entries
  * are edited in place (FavoriteTreeCellEditor), with New, Move up and Remove; OK saves the edited
- * list, Cancel drops it.
+ * list, Cancel drops it. Move up and Remove follow the selection: Remove is enabled while a
+ * favorite is selected, Move up while the selected favorite is not the first.
  */
 public class FavoritesEditor extends JDialog implements ActionTarget, ActionTarget.FavoritesList {
 	private final MainWindow3 window;
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 	private final DefaultTreeModel model = new FavoritesTreeModel(root);
 	private final JTree tree = new JTree(model);
+	private final Action moveUpAction;
+	private final Action removeAction;
 
 	public FavoritesEditor(MainWindow3 window) {
 		super(JOptionPane.getFrameForComponent(window), Messages.getString("editFavoritesItem"), true);
@@ -47,9 +53,13 @@
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		toolBar.add(new NewFavoriteItemAction(this));
-		toolBar.add(new MoveFavoriteUpAction(this));
-		JButton removeButton = toolBar.add(new DelegatingAction2(this));
+		moveUpAction = new MoveFavoriteUpAction(this);
+		toolBar.add(moveUpAction);
+		removeAction = new DelegatingAction2(this);
+		JButton removeButton = toolBar.add(removeAction);
 		removeButton.setText(Messages.getString("removeButton"));
+		tree.addTreeSelectionListener(new SelectionTracker());
+		updateActions();
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton cancelButton = new JButton(Messages.getString("cancelButton"));
@@ -67,13 +77,24 @@
 		setLocationRelativeTo(window);
 	}
 
-	/** Remove: drops the selected favorite. */
+	/**
+	 * Remove: drops the selected favorite and selects the one that took its place, or the new
+	 * last one, so that Remove can be pressed again.
+	 */
 	public void perform() {
 		DefaultMutableTreeNode node = getSelectedNode();
 		if (node == null)
 			return;
 		tree.cancelEditing();
+		int index = root.getIndex(node);
 		model.removeNodeFromParent(node);
+		if (root.getChildCount() > 0) {
+			DefaultMutableTreeNode next = (DefaultMutableTreeNode) root.getChildAt(Math.min(index, root.getChildCount() - 1));
+			TreePath path = new TreePath(next.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+		updateActions();
 	}
 
 	/** OK: the edited list becomes the favorites, saved. */
@@ -115,6 +136,7 @@
 		model.removeNodeFromParent(node);
 		model.insertNodeInto(node, root, index - 1);
 		tree.setSelectionPath(new TreePath(node.getPath()));
+		updateActions();
 	}
 
 	Vector getEditedFavorites() {
@@ -127,6 +149,20 @@
 	private DefaultMutableTreeNode getSelectedNode() {
 		TreePath path = tree.getSelectionPath();
 		return path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+	}
+
+	/** Enables Remove for a selected favorite and Move up for one below the first. */
+	private void updateActions() {
+		DefaultMutableTreeNode node = getSelectedNode();
+		removeAction.setEnabled(node != null);
+		moveUpAction.setEnabled(node != null && root.getIndex(node) > 0);
+	}
+
+	/** Keeps Move up and Remove in step with the selected favorite. */
+	private class SelectionTracker implements TreeSelectionListener {
+		public void valueChanged(TreeSelectionEvent e) {
+			updateActions();
+		}
 	}
 
 	/**
